The push test only ever seeds a single notice, so it cannot tell whether an INTERNAL_NOTIFICATION push stores every new notice on the server or only one of them. Add a case that seeds two notices and expects both to be listed after one push.

In internalNotificationPushListsNewNotices, one notice is seeded, the push is delivered through onMessageReceived, and the stored list is polled while it is empty, every 50 ms for up to 10 s, idling the main looper each time. It then asserts exactly one notice with title "Fire drill" and category General. An app that fetched or stored only the first notice of the server's answer would pass this test. That is a real gap for a feature whose whole point is to pull in the new notices.

A second test needs the same polling, but waiting only while the list is empty is wrong once more than one notice is expected. The list could be read with one of two notices stored, and the loop would stop too soon. So I am moving the loop into a private helper, waitForNotices(count), that keeps polling while the list holds fewer than count notices. It uses the same 50 ms step, idle call and 10 s limit. For count 1 the condition list.size() < 1 is the same as list.isEmpty(), so the existing test behaves exactly as before. The loop's polling details move to the helper's doc, and the comment about the unfinished fetch is shortened at the call site. I considered copying the loop into the new test, but two copies of the same timing logic would drift apart.

The new test seeds tags t1 and t2 for taro, titled "Fire drill" and "Evacuation route" (form-encoded with "+", as the existing seed is). It sends one INTERNAL_NOTIFICATION push and waits for two notices. I don't know the order in which the app stores notices, so the test counts title matches rather than indexing. It asserts a size of 2 and exactly one of each title. That catches both a missing notice and a duplicated one. Counting in a loop also avoids new imports.

Examples: with one seeded notice, waitForNotices(1) returns as soon as the list has one entry, as the old loop did. With two seeded notices and an app that stores only the first, the helper times out after 10 s with size 1, and assertEquals(2, list.size()) fails. With an app that stores both, it returns early with size 2 and both title counts are 1.

@@ -82,15 +82,8 @@
                 .addData("message", "Fire drill")
                 .build());
 
-        List<NoticeInfo> list = NoticeInCompanyUtils.getNoticeInfoList();
-        // The fetch isn't finished when onMessageReceived returns. So the list is re-read every 50
-        // ms, idling the main looper each time, for up to 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            list = NoticeInCompanyUtils.getNoticeInfoList();
-        }
+        // The fetch isn't finished when onMessageReceived returns, so the list is polled.
+        List<NoticeInfo> list = waitForNotices(1);
         // Exactly one notice is expected, the one seeded above.
         assertEquals(1, list.size());
         assertEquals("Fire drill", list.get(0).getTitle());
@@ -118,4 +111,44 @@
         assertEquals("tok-7", new JSONObject(mServer.get("/admin/state")).getJSONObject("tokens")
                 .getJSONObject("taro").getString("token"));
     }
+
+    /** One INTERNAL_NOTIFICATION push stores and lists every new notice, not just the first. */
+    @Test
+    public void internalNotificationPushListsEveryNewNotice() throws Exception {
+        startServer();
+        mServer.send("/admin/notice", "id=taro&tag=t1&category=General&title=Fire+drill");
+        mServer.send("/admin/notice", "id=taro&tag=t2&category=Safety&title=Evacuation+route");
+        Robolectric.buildService(FCMMessagingService.class).get().onMessageReceived(
+                new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                        .addData("type", "INTERNAL_NOTIFICATION")
+                        .addData("message", "New notices")
+                        .build());
+
+        List<NoticeInfo> list = waitForNotices(2);
+        assertEquals(2, list.size());
+        // The stored order isn't pinned down, so each title must appear exactly once.
+        int fireDrill = 0;
+        int evacuation = 0;
+        for (NoticeInfo info : list) {
+            if ("Fire drill".equals(info.getTitle())) fireDrill++;
+            if ("Evacuation route".equals(info.getTitle())) evacuation++;
+        }
+        assertEquals(1, fireDrill);
+        assertEquals(1, evacuation);
+    }
+
+    /**
+     * Re-reads the stored notice list every 50 ms, idling the main looper each time, until it holds
+     * at least count notices or 10 s have passed, and returns the last list read.
+     */
+    private static List<NoticeInfo> waitForNotices(int count) throws InterruptedException {
+        List<NoticeInfo> list = NoticeInCompanyUtils.getNoticeInfoList();
+        long end = System.currentTimeMillis() + 10000;
+        while (list.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            list = NoticeInCompanyUtils.getNoticeInfoList();
+        }
+        return list;
+    }
 }
